A profile under join review carries company and job only as two separate strings, either of which may be empty, so every screen wanting one line must handle blanks itself. Offer that combined line ready to show, without stray separators or repeated text.

Today company and job are each copied from a nullable raw field with a fallback to the empty string, and nothing relates the two. That is enough for null safety, but not for display. A caller who wants one line has to join them and decide what happens when one is blank. JoinConfirmFragment has an updateCardView that takes a JoinReviewData, so a card is the probable place for such a line, though how it lays out these fields still has to be checked.

I want the combination to live beside the two values it depends on. A plain string template would be shorter, but it leaves a dangling separator whenever one side is empty, which the fallbacks make an ordinary case. So I trim both values, drop the empty ones, collapse an exact repeat and only then join. It is an eager val like its neighbours, which means it must come after company and job, because Kotlin initialises properties in order. It reads those properties and not the raw fields, so it needs no null handling of its own.

With company "Bakery" and job null, the present properties give "Bakery" and "", and a naive join with " / " yields "Bakery / "; career gives "Bakery". With "Bakery" and "Baker" it gives "Bakery / Baker". Someone who enters "Freelancer" in both fields gets "Freelancer" once. If both are missing or only spaces, the result is the empty string, so a view can test for that and hide the line. The repeat check is case-sensitive on purpose: I would rather show two near-identical words than guess that they mean the same.

company and job themselves keep their untrimmed values, and the constructor stays as it is, so the JSON adapter should not need to change. The header comment describes properties as copies of raw fields, so it should mention the derived one. A test should pin down both values present, each one alone, both blank, surrounding spaces and the repeated value.

@@ -3,7 +3,9 @@
  * nullable constructor field into a non-null public property. A key missing from the JSON takes
  * the constructor default, but an explicit JSON null still arrives as null, so each property falls
  * back again with ?:. The nested join_reviews object is parsed with JoinReview's own adapter and
- * falls back to an empty JoinReview.
+ * falls back to an empty JoinReview. The career line has no JSON key of its own: it is put together
+ * from company and job after their fallbacks, so it is never null and is the empty string when
+ * neither of them is filled in.
  */
 package com.jallelor.cupist.authorization.data.remote
 
@@ -41,6 +43,16 @@
     val message = _message ?: ""
     val company = _company ?: ""
     val job = _job ?: ""
+    /**
+     * Company and job as one line for display, such as "Bakery / Baker". A blank part is left out
+     * together with the separator, and a value entered in both fields appears only once. Must stay
+     * below company and job, which have to be initialised first.
+     */
+    val career = listOf(company, job)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" / ")
     val address = _address ?: ""
     val height = _height ?: 0
     val education = EducationUtils.toEducation(_education)
